The pool timeout error raised by the deferred action says a reader or writer connection could not be acquired, but never says how long the caller waited. Callers that know the wait time should be able to have it in the message. Callers that don't should get today's text unchanged.

For kind 0, b() builds a message whose first sentence is "Timed out attempting to acquire a reader connection." or the writer variant, depending on flag. It then appends the state of both pools and raises the message through ComposeHelpers.throwSqlError. The pool dumps help, but the headline leaves out the wait, so a reader can't tell a slow pool from a very short timeout. The action holds nothing else that could carry this: only kind, target and flag, and target is already the PoolManager.

I want the duration recorded when the action is built, so I will add a fourth constructor argument, waitedMillis, kept in a public final field next to the others. Folding it into target, for example a wrapper holding the pool manager and a number, would change the cast in case 0. It would also break every caller that passes a PoolManager today. A separate field keeps target as it is. Both existing constructors must still compile and behave as now. The object-first one will delegate to the new constructor with -1L. The flag-first one assigns its fields directly, so it needs its own -1L assignment, because a final field has to be set on every path. The header comment says the two constructors differ only in argument order. That will no longer be true, so I will reword it to mention the third.

A negative value means "unknown" and keeps the original sentence word for word. Zero is a real measurement, so the check is waitedMillis >= 0. Only the first sentence changes. The pool sections, the error code 5 and the rethrow stay as they are. Kinds 1, 2 and the callback branch ignore the new field. The comment about flag choosing the word in the first sentence remains true.

For example, new DeferredAction(pools, true, (byte) 0) still produces "Timed out attempting to acquire a reader connection.". new DeferredAction(pools, false, (byte) 0, 30000L) produces "Timed out after 30000 ms attempting to acquire a writer connection.". A test should cover both cases and also 0L, which should print "after 0 ms".

@@ -2,7 +2,8 @@
  * Deferred action whose b() does one of four things, chosen by kind and using target and flag. It
  * can build a pool timeout message and raise it as an SQLException, run another n61 when flag is
  * set, release a holder's current connection when flag is set, or call a callback with the negated
- * flag. The two constructors differ only in argument order.
+ * flag. The first two constructors differ only in argument order; the third also records how many
+ * milliseconds the caller waited, which the timeout message reports when it is known.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
     public final byte kind;
     public final Object target;
     public final boolean flag;
+    // Milliseconds waited before the timeout, or a negative value when unknown. Only kind 0 uses it.
+    public final long waitedMillis;
 
     public DeferredAction(Object target, boolean flag, byte kind) {
+        this(target, flag, kind, -1L);
+    }
+
+    public DeferredAction(Object target, boolean flag, byte kind, long waitedMillis) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.waitedMillis = waitedMillis;
     }
 
     @Override
@@ -28,7 +36,12 @@
                 // writer); both pools are described either way.
                 String poolKind = this.flag ? "reader" : "writer";
                 StringBuilder builder = new StringBuilder();
-                builder.append("Timed out attempting to acquire a " + poolKind + " connection.");
+                if (this.waitedMillis >= 0) {
+                    builder.append("Timed out after " + this.waitedMillis + " ms attempting to acquire a "
+                            + poolKind + " connection.");
+                } else {
+                    builder.append("Timed out attempting to acquire a " + poolKind + " connection.");
+                }
                 builder.append("\n\nWriter pool:\n");
                 pools.writerPool.describe(builder);
                 builder.append("Reader pool:");
@@ -70,5 +83,6 @@
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.waitedMillis = -1L;
     }
 }
